A contract contact is stored as separate first and last name fields and a "Y"/"N" string for active. Every screen that lists or captions a contact has to glue the two names together itself and cope with either one being empty. Every caller that asks whether a contact is active has to compare against the raw letters too. That spreads the same small rules over many places, and they can drift apart. The entity should offer a tidy combined name and a plain yes/no view of the active flag, and let that flag be set from a boolean. None of this should change what is stored.

Today the entity holds `firstName` and `lastName` as independent strings with plain getters and setters. Nothing on it produces a single human-readable name. The `active` field is a String, and the only place its meaning is spelled out is the `@FormProperties` annotation on `getActive`, via `checkBoxTrueAndFalseValue = {"Y", "N"}`. So the letters "Y" and "N" are the real contract for this column, but they exist only as literals inside an annotation. Callers cannot refer to them. I know the form presenter defaults a blank `active` by calling `setActive(YesNoKey.YES.engVal())`, so callers already have to know the encoding from somewhere else.

What I want is three small pieces of behaviour that belong to the contact itself. The first is a combined name that trims each part and skips missing parts. The second is a boolean reading of `active`. The third is a boolean way to set it. To keep the encoding in one spot, I will lift "Y" and "N" into two private static final constants. I will also point the check box annotation at them. Compile-time String constants are legal annotation values, so the form mapping stays exactly "Y"/"N". Field-based access is in force here, because `@Id` sits on the field, and static fields are never persistent, so the table mapping does not move.

I considered putting the name formatting in the presenters or the view, next to where it is shown. That is the approach the code already leans towards, because each caller reads the getters directly. But the rule "first then last, single space, no stray blanks" is about the contact, not about any one screen. A second screen would only copy it. The same goes for the active check. I also considered changing `active` to a Boolean field with a converter. That would alter the persisted column and the form binding, which is far more than the need justifies.

For the boolean reading I compare `ACTIVE_YES.equals(active)`. A null `active` is what a fresh `new ContractContact()` has before the form presenter defaults it, and with this comparison it reads as false rather than throwing. Lowercase "y" also reads as false, and that is deliberate: the check box only ever writes "Y" or "N", so anything else is not an active value in the sense the form uses. The setter counterpart writes exactly `ACTIVE_YES` or `ACTIVE_NO`, so a contact switched off in code looks the same as one switched off through the check box.

Naming needs care because `getActive()` already returns the String. A boolean `isActive()` would clash with it under JavaBeans introspection. The form framework probably introspects getters, so a clash there is risky. I will use `isActiveContact()` and `setActiveContact(boolean)` instead, which form a separate bean property `activeContact`. The combined name becomes `getFullName()`. Both new getters carry no `@FormProperties`, just like `getIdPogodbe`, so the annotation-driven form should ignore them. A grid built straight from bean properties might pick them up as extra columns, though. That probably is not the case, since visible columns are usually set explicitly, but it still has to be checked in the manager view.

Here are some concrete values. With `firstName` "Ana" and `lastName` "Novak", there is nothing today, and `getFullName()` gives "Ana Novak". With `firstName` null and `lastName` " Novak ", it gives "Novak", with no leading space and no "null". With both null or blank, it gives an empty string rather than null, so captions never show the word null. With `active` "Y", `isActiveContact()` is true. With "N" or null, it is false. Calling `setActiveContact(false)` leaves `getActive()` returning "N".

The class header comment describes what the entity offers, so I will extend it to mention the combined name and the boolean view of the active flag. Otherwise it would understate the class. The remark about equals and hashCode stays true and stays in place. `isNewEntry` and every existing getter and setter keep their names and results. So the presenter lines that create contacts, clear the id, or look one up by `getIdContractContact()` behave exactly as before.

A test should pin down `getFullName()` for both parts present, each part alone, padded values, and both absent. It should also check `isActiveContact()` for "Y", "N", null and a lowercase value, plus the round trip through `setActiveContact` for true and false. A reflection check that the `active` annotation still carries {"Y", "N"} would guard the form mapping against a careless edit of the constants.

@@ -2,7 +2,9 @@
  * JPA entity for the CONTRACTCONTACT table describing a person (first and last name, phone, email)
  * attached to a contract through idPogodbe. The person is typed through idType, which refers to a
  * ContractContactType. Form annotations make active a "Y"/"N" check box, the type a combo box
- * keyed by idContractContactType, and email an email input. equals and hashCode are not
+ * keyed by idContractContactType, and email an email input. The "Y"/"N" values of active are
+ * kept as constants; isActiveContact and setActiveContact read and write them as a boolean, and
+ * getFullName joins the trimmed first and last name, skipping empty parts. equals and hashCode are not
  * overridden, so instances compare by reference. isNewEntry derives the new state from a missing
  * id.
  */
@@ -25,6 +27,12 @@
 public class ContractContact implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored values of active, matching the check box mapping of getActive.
+	 */
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idContractContact;
@@ -39,13 +47,24 @@
 	private String phoneNumber;
 	private String email;
 
-	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {ACTIVE_YES, ACTIVE_NO}, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	/**
+	 * True only when active holds exactly "Y"; null, "N" and any other value read as false.
+	 */
+	public boolean isActiveContact() {
+		return ACTIVE_YES.equals(active);
+	}
+
+	public void setActiveContact(boolean activeContact) {
+		this.active = activeContact ? ACTIVE_YES : ACTIVE_NO;
 	}
 
 	public Long getIdContractContact() {
@@ -94,6 +113,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name, each trimmed, separated by one space. Missing or blank parts are
+	 * skipped, so the result is never null and is empty when both parts are missing.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			fullName.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(lastName.trim());
+		}
+		return fullName.toString();
+	}
+
 	@FormProperties(captionKey = "PHONE_NUMBER")
 	public String getPhoneNumber() {
 		return phoneNumber;
